A work report that is only half filled in is easily lost. Leaving the screen discards the chosen status, the duty and leader names and phones, and the typed description. Backing out of the personnel picker blanks the pair being changed. People on duty get interrupted, so what they entered should survive. Reopening the screen should bring the unfinished report back with a short message, but only for the account that wrote it and only within twelve hours of leaving. A report the server has accepted must not come back. Backing out of the picker should change nothing.

The state of this form lives only in the running activity. checkSatuts is a plain property that starts at -1, and the names, phones and description sit in the widgets. Nothing in initViews puts earlier input back; it goes straight to wiring the click listeners. WorkDutyActivity opens the screen with a bare intent that carries no extras, so every fresh opening starts empty whatever the person had entered a minute before.

There is a second, smaller way to lose input. onActivityResult assigns data?.getStringExtra("names") and data?.getStringExtra("phones") directly to the fields. By the platform's default, backing out of an activity that has set no result delivers a null intent, so both safe calls give null and both fields of the pair are cleared. A person who opens the picker by mistake and goes back is punished for it.

Both belong to the same need: what has been entered should stay until the report is accepted. Fixing only the first would even make the second worse, because a pair wiped by a cancelled pick would then be stored as wiped the next time the screen is left.

I considered onSaveInstanceState. It covers rotation and a process killed in the background, but not the ordinary case of a person finishing the screen and opening it again later, because a finished activity hands no state to the next one. Private shared preferences cover all of these cases with one mechanism, and the content is small: one number and five short texts. A table through the app's database layer would mean a schema change for a single transient record, which is out of proportion.

The moment to store is onPause. It runs when the picker opens, when the person goes home, when the screen rotates and when it is closed, so one hook is enough and I need no text watchers. Restoring sits at the top of initViews, where the widgets are already in use by the existing listeners. If the process dies while the picker is open, the recreated screen first gets the stored fields back, and the pick that arrives afterwards overwrites its own pair as usual.

Success needs care, because finish() itself leads to onPause. If I only deleted the stored report on code 200, the pause that follows would write it straight back and the next opening would offer a report that has already been sent. So the success branch sets a submitted flag, deletes the draft and then finishes, and onPause stores nothing once the flag is set. If the reply arrives after the person has already left the screen, the deletion alone is enough, since that pause has already happened.

Any other reply leaves the flag alone. A network failure only logs, and a code other than 200 only shows the toast, so the form stays on screen and is stored when the person leaves. That is exactly when keeping it is worth most.

The label and the code of the status must come back together. Today each dialog option writes its own text and its own number, and a restore would need the same pairing a third time. I move the pairing into showStatus, which knows 0 as 正常 and 1 as 异常 and ignores anything else. A draft stored before a status was picked holds -1, so restoring it leaves the label as the layout has it and checkSatuts at -1. The property's comment says the value stays -1 if the dialog is never opened; that stops being the full story, so I reword it.

An old draft carries its own risk. A status of 正常 from the previous week, silently put back and then submitted, is worse than an empty form. I therefore store the time of leaving and drop anything that is twelve hours old or more. I prefer a span to a same-day check because a night shift crosses midnight. A negative age, after the clock has been set back, falls outside the range as well and is dropped. The short toast tells the person that the contents were put back rather than freshly entered; it also appears after a rotation that restores something, which I accept.

Devices may be shared, so the stored report also carries the user id and is dropped when a different account opens the screen. I look the user up only when a draft exists or when there is something to store. Opening and leaving an untouched form then involves no user lookup at all, which keeps the plain path into the screen as light as it is now. There is a single slot, so the latest writer wins, and leaving a blank form clears it.

Take an example. A person picks 异常, so checkSatuts is 1, types 泵房漏水 as the description, and leaves before submitting. Under the present lines the next opening has checkSatuts at -1 and no description. Under the new ones onPause stores 1 and the text; reopening ten minutes later calls showStatus(1), which brings back 异常, fills the description and shows the toast. Reopening thirteen hours later finds an age beyond the limit, deletes the draft and leaves the form as it is on a first visit.

For the picker, suppose the duty person is 值班员甲 and request code 100 comes back with a null intent. At present wor_zhiban and wor_phone are both set to null and end up empty. With the early return neither is touched, and the same holds for request code 101 and the leader pair. I test for the missing intent and not for the result code, because I have not confirmed which result code PersonnelActivity sets, and a stricter check could throw away valid picks. With an intent present, the assignments do what they do today.

The blank check assumes that the text fields start out empty and show their prompts as hints. That is probably so, since preset text in a field would otherwise be taken for a person's name, but it still has to be checked against the layout. If one did hold preset text, the effect would be a needless draft and toast, not lost input.

Tests should pin down the round trip of all five fields and the status through leaving and reopening, and a partly filled form whose status is still -1. They should also show that a 200 reply followed by the closing pause leaves nothing behind, that a reply with another code keeps the draft, that an expired draft and another account's draft are both dropped, and that a null intent for 100 and for 101 leaves each pair as it was. The existing inspection test that follows the duty screen here should be unaffected, because an untouched form stores nothing.

@@ -3,15 +3,18 @@
  * dialog, fills the duty person and leader fields by picking from PersonnelActivity, and types a
  * description. Picks come back through onActivityResult, keyed by request code 100 for the duty
  * pair and 101 for the leader pair. report_add gathers every field into a signed form map, posts
- * it through Retrofit, and closes the screen once the server answers with code 200.
+ * it through Retrofit, and closes the screen once the server answers with code 200. A report left
+ * unfinished is kept on the device and put back when the screen is opened again soon enough.
  */
 package com.jaldatec.medical.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.jaldatec.medical.MyAppliction
@@ -37,10 +40,19 @@
 
 class WorkReportActivity : BaseActivity() {
     /**
-     * Status code sent as checkSatuts: 0 for normal, 1 for abnormal, and it stays -1 if the user
-     * never opens the status dialog, so "-1" is what gets submitted.
+     * Status code sent as checkSatuts: 0 for normal, 1 for abnormal. It stays -1, and "-1" is what
+     * gets submitted, until the user picks in the status dialog or a draft brings a pick back.
      */
     var checkSatuts:Int = -1
+
+    /** Set once the server has accepted the report, so that closing the screen keeps no draft. */
+    private var submitted = false
+
+    companion object {
+        /** How long an unfinished report is worth putting back; long enough for a night shift. */
+        private const val DRAFT_KEEP_MS = 12 * 60 * 60 * 1000L
+    }
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_work_report)
         setStatusBarBlack()
@@ -52,6 +64,7 @@
     }
 
     override fun initViews() {
+        restoreDraft()
         wor_submit.setOnClickListener { report_add() }
         work_detail.setOnClickListener {
             startActivity(Intent(this, WorkRecordsActivity::class.java))
@@ -62,13 +75,11 @@
             val dailog = LayoutInflater.from(this).inflate(R.layout.dialog_report, null)
             val dlg = ButtomDialog(this, dailog, true, true)
             dailog.dailog_zc.setOnClickListener {
-                work_zhuangtai.text="正常"
-                checkSatuts=0
+                showStatus(0)
                 dlg.dismiss()
             }
             dailog.dailog_yc.setOnClickListener {
-                work_zhuangtai.text="异常"
-                checkSatuts=1
+                showStatus(1)
                 dlg.dismiss()
             }
             dailog.dailog_cancel.setOnClickListener {
@@ -95,6 +106,75 @@
         wor_call.setOnClickListener {
             startActivityForResult(Intent(this, PersonnelActivity::class.java).putExtra("status", 101), 101)
         }
+    }
+
+    /** Sets the status code together with its label; any other code leaves both as they are. */
+    private fun showStatus(status: Int) {
+        work_zhuangtai.text = when (status) {
+            0 -> "正常"
+            1 -> "异常"
+            else -> return
+        }
+        checkSatuts = status
+    }
+
+    private fun draftPrefs() = getSharedPreferences("work_report_draft", Context.MODE_PRIVATE)
+
+    private fun draftOwner() = "${GreenDaoUtils.userInfor()?.userId}"
+
+    /** The text fields of the form, each under the name it is submitted by. */
+    private fun draftFields(): Map<String, TextView> = mapOf(
+            "dutyPerson" to wor_zhiban,
+            "dutyPhone" to wor_phone,
+            "dutyLeader" to wor_daiban,
+            "leaderPhone" to wor_call,
+            "describe" to wor_describe)
+
+    /**
+     * Puts an unfinished report back into the form. A draft that is too old, or that another
+     * account wrote, is dropped so that its status cannot be submitted by mistake.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val savedAt = prefs.getLong("savedAt", 0L)
+        if (savedAt == 0L) return
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0L until DRAFT_KEEP_MS || prefs.getString("userId", "") != draftOwner()) {
+            clearDraft()
+            return
+        }
+        showStatus(prefs.getInt("checkSatuts", -1))
+        for ((key, field) in draftFields()) {
+            field.text = prefs.getString(key, "")
+        }
+        toast("已恢复未提交的报告")
+    }
+
+    /** Keeps what has been entered so far; a form with nothing in it leaves no draft behind. */
+    private fun saveDraft() {
+        val fields = draftFields()
+        if (checkSatuts == -1 && fields.values.all { it.text.isBlank() }) {
+            clearDraft()
+            return
+        }
+        val editor = draftPrefs().edit()
+        editor.putLong("savedAt", System.currentTimeMillis())
+        editor.putString("userId", draftOwner())
+        editor.putInt("checkSatuts", checkSatuts)
+        for ((key, field) in fields) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    // finish() after a successful submission also ends up here, hence the check.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
     }
 
     private fun report_add() {
@@ -127,13 +207,15 @@
                         Log.e("PatrolRecord", "@@22=" + t.message)
                     }
 
-                    // A null body ends handling silently. With code 200 the activity finishes, and
-                    // the toast still runs afterwards in every case where the body is present.
+                    // A null body ends handling silently. With code 200 the draft is dropped and the
+                    // activity finishes; the toast still runs afterwards whenever a body is present.
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                         if (response.body() == null) return
                         Log.e("PatrolListBean", "@@11=" + response.body().toString())
                         val code = response.body().getInteger("code")
                         if (code != null && code == 200) {
+                            submitted = true
+                            clearDraft()
                             finish()
                         }
                         toast(response.body().getString("messsage"))
@@ -143,16 +225,18 @@
 
     /**
      * Which pair of fields to fill is chosen by the request code alone; names and phones come from
-     * the "names" and "phones" extras.
+     * the "names" and "phones" extras. Without an intent nobody was picked, and the fields keep
+     * what they hold.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (data == null) return
         if (requestCode == 100) {
-            wor_zhiban.text = data?.getStringExtra("names")
-            wor_phone.text = data?.getStringExtra("phones")
+            wor_zhiban.text = data.getStringExtra("names")
+            wor_phone.text = data.getStringExtra("phones")
         } else if (requestCode == 101) {
-            wor_daiban.text = data?.getStringExtra("names")
-            wor_call.text = data?.getStringExtra("phones")
+            wor_daiban.text = data.getStringExtra("names")
+            wor_call.text = data.getStringExtra("phones")
         }
     }
 }
